The express company picker always opens on the first company, even when the screen that opens it already has a company chosen, so the user has to scroll to find their current choice again. Worse, if the user confirms without scrolling at all, the picker reads outside its list and fails instead of returning the company shown in the middle of the wheel. Callers should be able to say which company is already chosen so the wheel opens on it. Confirming without touching the wheel must return exactly the company that is shown. Existing callers that pass only a context and handler must keep working.

Today the dialog fills the wheel only when `thisHandler` gets a SUCCESS message. It sets an offset of 2, hands over `expressNames`, and calls `setSeletion(0)`, so the first company is always the one shown. The chosen position is tracked in `index`, which only the wheel listener's `onSelected` updates. On confirm, `onClick` posts `expressVos.get(index - 2)`.

The field `index` starts at 0 and nothing sets it when the wheel is filled. If the user presses the sure button without scrolling, `onClick` calls `expressVos.get(0 - 2)`, which is `get(-2)` and throws. The wheel shows a company that the confirm button cannot return. Probably `setSeletion` does not fire `onSelected` on its own; the code clearly does not rely on it, since nothing else seeds `index`. So the fix for the initial position has to set `index` directly, not trust a callback.

The missing feature sits on top of that gap. A screen like the express activity probably already knows the company it holds, but the only constructor takes a `Context` and a `Handler`. The wheel cannot open anywhere but position 0. I want a second constructor that also takes the name of the company already chosen. The existing two-argument constructor should delegate to it with null, so `new ExpressComponyDialog(this, handler)` compiles and behaves as before, apart from no longer crashing when the user confirms without scrolling.

I match on the name, not on an `ExpressVo` or a position. A caller holding a saved choice most likely holds its display name. A position would be fragile, because the list arrives from `MarketModule` and can change order between calls. `expressNames` is already built in the same order as `expressVos`, so a linear search over it gives a list position that maps straight back to the matching `ExpressVo`. If the name is null or not in the list, the wheel falls back to position 0, the same start as today. A private helper holds that search so the handler body stays short.

Both the wheel offset and the seeding of `index` now depend on the literal 2, alongside the subtraction in `onClick`. The comment on `setOffset` already warns that the two 2s must change together. A third use makes a silent mismatch more likely, so I name the value once as a private constant and use it in all three places. That is narrower than adding any general API, and it keeps the existing comment true in spirit. I reword the comment to point at the constant.

With the constructor split, `super(context, theme)` and `setContentView` move into the three-argument constructor, and the two-argument one becomes `this(context, handler, null)`. Field initializers, including `thisHandler`, still run in the target constructor right after `super`, before `initView` and `initData`. The comment about `thisHandler` already existing when the request goes out therefore stays accurate. The requested name is stored in a field so the SUCCESS branch can read it when the list arrives later.

Take a list with names A, B, C and a requested name of C. Under the present lines the wheel shows A and `index` is 0. Confirming without scrolling evaluates `get(-2)` and fails. Under the new lines the search finds position 2, `setSeletion(2)` shows C, and `index` becomes 2 + 2 = 4. Confirming reads `get(4 - 2)`, which is C. With the same list and a requested name of Z, or with the old constructor, the position is 0, `index` is 2, and confirming returns A, which is what the wheel shows. If the user scrolls afterwards, `onSelected` overwrites `index` as it does today, so manual choice still wins.

Edge cases: duplicate names resolve to the first match, which is acceptable for a picker keyed by display name. The comparison is exact and case-sensitive, because loose matching could pick the wrong company silently. For an empty list, the search returns 0 and `index` becomes 2, but `onClick` checks for a null or empty `expressVos` before it reads from the list. That path still toasts and dismisses unchanged. If the FAILED message arrives instead, nothing fills the wheel or touches `index`, and confirm still reaches the null check as before.

The class header comment says the confirm button posts the ExpressVo at the last wheel position. I extend it to say that the wheel may open on a caller-named company and that the posted value is whatever position is shown, scrolled or not. The field comment for the stored name says it is only a starting point. The comment in `onClick` gets its mention of the offset rewritten in terms of the constant; the example and the arithmetic stay the same: a selectedIndex of 4 still reads `get(2)`.

A test should pin down three things. With a requested name that is present, confirming without scrolling posts the matching `ExpressVo` with `what` equal to SUCCESS. With null or an unknown name, confirming without scrolling posts the first entry, not an exception. After a simulated `onSelected` with selectedIndex 3, confirming posts `expressVos.get(1)`, so scrolling still overrides the preselection. The caller-visible additions are the new three-argument constructor and the fixed default, and nothing else about the posted message changes.

@@ -2,7 +2,9 @@
  * Lets the user pick an express company from a wheel and reports the choice back to the caller's
  * Handler. The constructor loads the layout and wires the two buttons, then asks MarketModule for
  * the company list with thisHandler. The wheel is filled only when that SUCCESS message arrives.
- * The confirm button posts the ExpressVo at the last wheel position, with what set to SUCCESS, and
+ * A caller may name the company that is already chosen; when that name is in the list the wheel
+ * opens on it, otherwise on the first entry. The confirm button posts the ExpressVo at the wheel
+ * position currently shown, whether scrolled to or preselected, with what set to SUCCESS, and
  * then closes the dialog.
  */
 package com.privavo.shop.shopui.Dialog;
@@ -28,6 +30,11 @@
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
 
+    /**
+     * Wheel offset; selectedIndex from the wheel is the list position plus this value.
+     */
+    private static final int OFFSET = 2;
+
     private static int theme = R.style.Dialog;
     private TextView btn_cancel,btn_sure;
     private List<ExpressVo> expressVos;
@@ -45,12 +52,22 @@
      * The caller's Handler; it gets the chosen company as a message whose what is SUCCESS (0).
      */
     private Handler handler;
+    /**
+     * Name of the company to show first once the list arrives; null or an unknown name starts at
+     * the first entry.
+     */
+    private String selectedName;
 
     public ExpressComponyDialog(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    public ExpressComponyDialog(Context context, Handler handler, String selectedName) {
         super(context, theme);
         setContentView(R.layout.dialog_express_company);
         this.context = context;
         this.handler = handler;
+        this.selectedName = selectedName;
         initView();
         // Runs after field initializers and initView, so thisHandler already exists when the
         // request goes out.
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Returns the list position of name in expressNames, or 0 when name is null or not found.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < expressNames.size(); i++) {
+            if (name.equals(expressNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only SUCCESS is acted on; any other what leaves the wheel unfilled. msg.obj is cast
      * unchecked to a list of ExpressVo.
      */
@@ -83,11 +115,14 @@
                         expressNames.add(expressVos.get(i).getExpressName());
                     }
                     express_company = (WheelView) findViewById(R.id.wv_express_company);
-                    // This 2 is the same 2 subtracted from index in onClick, so the two values
-                    // have to change together.
-                    express_company.setOffset(2);
+                    int position = findPosition(selectedName);
+                    // OFFSET is also subtracted from index in onClick, so the wheel offset and
+                    // the index arithmetic stay in step.
+                    express_company.setOffset(OFFSET);
                     express_company.setItems(expressNames);
-                    express_company.setSeletion(0);
+                    express_company.setSeletion(position);
+                    // Seed index so confirming without scrolling returns the shown company.
+                    index = position + OFFSET;
                     express_company.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -113,10 +148,10 @@
                 } else{
                     Message message = new Message();
                     message.what = SUCCESS;
-                    // Subtracts the wheel offset of 2 set in thisHandler to turn the wheel
+                    // Subtracts the wheel OFFSET set in thisHandler to turn the wheel
                     // position into a list index, e.g. a selectedIndex of 4 reads
                     // expressVos.get(2).
-                    message.obj = expressVos.get(index - 2);
+                    message.obj = expressVos.get(index - OFFSET);
                     handler.sendMessage(message);
                 }
                 // Dismisses in both branches, so an empty list still closes the dialog after the
